The sleep chart only gets a point for days that have sleep records. When nothing is logged for a day or two, the line runs straight from the last recorded total to the next one. That reads as if the baby slept about that much on the missing days. The chart should show those days as 0 hours instead. The range still starts at the first recorded day and ends at the last. Recorded days must keep their current position and value. Consecutive recorded days must look exactly as they do now.

Today addSeriesData asks queryDailyAggregates for one row per day, each holding the day's start millis at index 0 and the summed sleep millis at index 1. It adds one point per row to the time series, placed at new DateTime(day[0]).toDate() and valued in hours. Nothing is added for a day that has no rows. The chart is drawn with getTimeChartView, a line chart, so the renderer joins each point to the next one in the series. A gap of several unlogged days therefore becomes one straight segment. That invents intermediate totals the data never had.

The fix belongs in this class rather than in the query. The aggregate query is shared with the other graph fragments, and its last argument already differs between them. Changing what it returns would probably affect those charts too. The sleep chart is the one where a missing day has a clear meaning, no sleep recorded. It is also the one drawn as a line, where interpolation misleads. So I fill the gaps while walking the rows, and leave the query and its arguments as they are.

I keep the previous row's DateTime in a local variable, null before the first row. For each row after the first, a small private static helper walks forward one day at a time from the previous day. It adds a 0.0 point for every day whose LocalDate is strictly before the current row's LocalDate. Then the loop adds the recorded point exactly as before, at new DateTime(day[0]).toDate() with the same hours arithmetic. Then it remembers the current row as previous. Comparing LocalDate values instead of raw millis makes the test count calendar days. Using DateTime.plusDays means each filled point keeps the previous row's time of day. Both hold across a daylight-saving change, where a fixed 24-hour step would drift by an hour.

I also considered placing filled points at LocalDate.toDateTimeAtStartOfDay. That would put them at local midnight while recorded points stay at whatever day[0] holds. If the query's day boundary is not local midnight, the filled points would sit off the rhythm of the others. Stepping from the previous row's DateTime keeps every point on the same time of day. It also leaves the existing points untouched.

An example shows the difference. Say the rows are March 1 with 27,000,000 ms and March 4 with 36,000,000 ms. Today the series has two points, 7.5 hours and 10.0 hours, and the line slopes between them across March 2 and 3. With the new loop the series is March 1 at 7.5, March 2 at 0.0, March 3 at 0.0, and March 4 at 10.0. With rows for March 1 and March 2 only, the helper's first candidate, March 2, is not before March 2. Nothing is added, so the output matches today's.

Now the edge cases. With zero or one row, previousDay is never set before a row is added, so nothing is filled. If two rows fall on the same local date, the candidate day is already after the current one and the loop adds nothing. If rows ever came out of order, the same check would add nothing rather than loop backwards. The query probably returns rows ordered by day, but the helper does not depend on it. Days before the first row or after the last one are not filled. Extending the chart up to today would change its range, and that is a separate decision.

Other pieces need small updates. LocalDate needs an import from joda-time, which the file already uses through DateTime. The header comment describes what addSeriesData produces, so it has to mention the 0-hour days. The comment that sat on the series.add call about getting the date from millis moves with that expression. getValue still returns 0.0 and is still unused for values, so its comment stays true.

A test should feed four rows with gaps of one, two and zero missing days. It should assert the series length and that the filled entries have value 0.0 and fall on the expected calendar days. It should check that the recorded entries keep their original x values and hours. One case should straddle a daylight-saving change, to confirm that each filled point lands on a distinct, correct calendar day.

Callers see no API difference. addSeriesData keeps its signature and still receives the series to fill. The only visible change is the extra zero-valued points between recorded days.

@@ -1,7 +1,8 @@
 /*
  * Charts the default baby's total sleep per day, in hours, on a time chart. addSeriesData sums end
  * minus start over each day's sleep records through queryDailyAggregates, passing false as the
- * last argument where the bar charts pass true. It converts the millisecond totals to hours.
+ * last argument where the bar charts pass true. It converts the millisecond totals to hours, and
+ * plots every day without sleep records that lies between two recorded days as 0 hours.
  * getValue's 0.0 is not used for the values.
  */
 package com.prisalor.womanlogbaby;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 import org.achartengine.GraphicalView;
 import org.achartengine.ChartFactory;
 
@@ -62,18 +64,40 @@
 		
 		final long timeDiv = 1000;
 		
+		// The day of the previous row; null until the first row has been plotted.
+		DateTime previousDay = null;
+		
 		// The cast assumes each row is a long array with the day's start millis at index 0 and the
 		// summed millis at 1.
 		for (long day[]: (ArrayList<long[]>) daysData) {
+			DateTime currentDay = new DateTime(day[0]); //getting date from its millis
+			if (previousDay != null) {
+				addEmptyDays(series, previousDay, currentDay);
+			}
 			// Example: 27,000,000 ms / 1000 = 27,000 s, then / 60 / 60 = 7.5 hours. The double
 			// cast keeps the fraction.
 			double durationSec = (double) day[1] / timeDiv;
 		    double durationHours = durationSec / 60 / 60;
 			series.add(
-				(new DateTime(day[0])).toDate(), //getting date from its millis
+				currentDay.toDate(),
 			    durationHours
 			);
+			previousDay = currentDay;
 		}
 	} // addSeriesData
 
+	/**
+	 * Adds a 0-hour point for every calendar day strictly between the two given days, so that the
+	 * line does not run straight across days without sleep records. The points keep the time of
+	 * day of previousDay, like the recorded points around them.
+	 */
+	private static void addEmptyDays(org.achartengine.model.TimeSeries series, DateTime previousDay, DateTime currentDay) {
+		LocalDate currentDate = currentDay.toLocalDate();
+		DateTime gapDay = previousDay.plusDays(1);
+		while (gapDay.toLocalDate().isBefore(currentDate)) {
+			series.add(gapDay.toDate(), 0.0);
+			gapDay = gapDay.plusDays(1);
+		}
+	} // addEmptyDays
+
 } // class GraphFragmentSleep
